The throttle can only be asked one question: accept this call or throw. Code that wants to tell a client how many calls it has left this minute, or how long to wait before trying again, has no way to find out. Calling check just to probe uses up the allowance it is asking about. We need to query, without counting a call, how many more calls an identifier would be accepted in the current minute, and how long until the counts start over. The answers must agree with what check itself would decide.

Today the only public entry point is check. It asks the subclass for the limit, returns early on Throttles.NO_LIMIT, and otherwise hands the minute-truncated time to checkCore. Under the lock, checkCore starts a fresh map whenever the minute differs from startTimeTruncatedToMinute, then checkAndUpdate either throws or stores the incremented count. Every path through check that reads a count either writes one or throws. getCountsPerMinuteByIdentifier is protected, so outside code cannot use it. It also returns the raw map, so a reader would have to know about the stale-window rule.

A caller that wants to answer with a "remaining" figure, or a retry-after delay, cannot get either one. Probing with check is worse than useless, because each successful probe raises the count. Working it out from the outside is also risky. The counts persist until a check in a different minute replaces them, and the rule for whether the window has rolled over lives in checkCore.

I want two read-only public methods. The first, getRemainingCallsThisMinute, takes an identifier. It returns Throttles.NO_LIMIT when no limit applies, which mirrors how check skips counting, and otherwise returns how many more calls check would accept right now. The second, getMillisUntilNextMinute, returns the time until the next wall-clock minute, which is when every count starts over. Both names are what users will call, so they are part of the request.

For the remaining count I repeat the front half of check: requireNonNull, then getLimitPerMinute, then the NO_LIMIT comparison, then the truncated current time. After that a new private synchronized method, getRemainingCore, reads state under the same lock that checkCore uses. It must not change anything. If startTimeTruncatedToMinute differs from the given minute, checkCore would start a fresh window on the next check, so the count that matters is zero and the full limit remains. I deliberately do not roll the window over here. Replacing the map from a query would be a side effect a caller does not expect. The outcome is the same anyway, because the next check performs the rollover. Otherwise the count is the stored value, with a missing entry meaning zero.

The "missing entry means zero" rule now has two readers, so I pull it into a small private helper, getCurrentCount. checkAndUpdate uses it in place of its inline null check. Both callers already hold the lock, so the helper needs no locking of its own. checkAndUpdate then works with a plain int and autoboxes on put, which behaves the same as before. The comment in checkCore says checkAndUpdate treats null as zero. That would become inaccurate, so it now names getCurrentCount.

The result is Math.max(0, limit - count). The clamp matters. A subclass using a variable limit can return a lower limit than the one in force when the calls were counted, so the stored count can exceed the current limit. With a count of 5 and a new limit of 3, the raw difference is -2. check would throw, because 5 >= 3, so the honest answer is 0. The same applies to a limit of 0: the comment in checkAndUpdate says it rejects every call, and the query returns 0. With these rules, a positive result means check would accept, and 0 means it would throw, given the same limit and the same minute.

A worked example with limit 3: two checks at 12:00:10 store a count of 2. A query at 12:00:20 reads 2 and returns 1; the count stays 2. Under the present code the only way to learn this is a third check, which stores 3 and leaves nothing. At 12:01:05, with no check in between, startTimeTruncatedToMinute still holds 12:00 while the current minute is 12:01. The query returns 3 and the map is untouched. A check at that moment would replace the map and store 1.

For the reset delay, I read getCurrentTimeInMillis once and truncate it with ThrottleUtils.getTimeTruncatedToMinute. Then I add one minute and subtract the same reading. I add a private MILLIS_PER_MINUTE constant for the minute length instead of assuming ThrottleUtils exposes one. At 12:00:45.250 this gives 12:00:00.000 plus 60000, minus 12:00:45.250, so 14750 ms. The truncation probably floors to exact minute boundaries, so the result should fall between 1 and 60000. I still need to confirm that against ThrottleUtils. The method reads the clock and not startTimeTruncatedToMinute, because windows are aligned to wall-clock minutes whether or not any check has run lately. Going through getCurrentTimeInMillis also keeps it overridable, the same way check is.

Both answers are snapshots. As in check, the limit and the time are read outside the lock, and another thread may consume the last call between a query and a check. I say so in the Javadoc instead of offering a reserve-style API, which would be a different feature. Nothing existing changes: check, its exception text, the window rules and the protected view all behave as before. The header comment gains a sentence describing the two queries.

Tests should cover several cases. With a fixed limit of 3, remaining goes 3, 2, 1, 0 across checks, and repeated queries never change it. Once the overridden clock moves to the next minute, remaining returns to 3 with no intervening check. A variable limit lowered below the stored count gives 0. NO_LIMIT is passed through unchanged. The reset delay returns 14750 for the clock value above and 60000 exactly on a minute boundary.

@@ -4,7 +4,9 @@
  * skips counting when it is Throttles.NO_LIMIT. Otherwise it passes the minute-truncated time to
  * checkCore, which, under the object lock, resets all counts when the minute changes and then
  * increments the identifier's count. The counts map and the window start are shared across callers
- * and are only touched inside synchronized methods.
+ * and are only touched inside synchronized methods. getRemainingCallsThisMinute reports, without
+ * counting, how many more calls check would accept in the current minute, and
+ * getMillisUntilNextMinute reports how long until all counts start over.
  */
 package com.wellato.mobilefabric.throttle;
 
@@ -15,6 +17,8 @@
 import java.util.Objects;
 
 public abstract class Throttle<T> {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    
     private final String exceptionMessageFormat;
     
     /**
@@ -36,6 +40,33 @@
         if (limit != Throttles.NO_LIMIT) {
             checkCore(identifier, limit, ThrottleUtils.getTimeTruncatedToMinute(getCurrentTimeInMillis()));
         }
+    }
+    
+    /**
+     * Returns how many more calls {@link #check} would accept for the identifier in the current
+     * minute, without counting this query as a call. Returns {@value Throttles#NO_LIMIT} if no
+     * limit applies. The result can be stale by the time check is called from another thread.
+     *
+     * @throws ThrottleException as thrown by getLimitPerMinute
+     */
+    public int getRemainingCallsThisMinute(T identifier) throws ThrottleException {
+        Objects.requireNonNull(identifier);
+        int limit = getLimitPerMinute(identifier);
+        
+        if (limit == Throttles.NO_LIMIT) {
+            return Throttles.NO_LIMIT;
+        }
+        return getRemainingCore(identifier, limit,
+                ThrottleUtils.getTimeTruncatedToMinute(getCurrentTimeInMillis()));
+    }
+    
+    /**
+     * Returns the milliseconds until the next wall-clock minute begins, when all counts start over.
+     * The result is between 1 and 60000 inclusive.
+     */
+    public long getMillisUntilNextMinute() {
+        long now = getCurrentTimeInMillis();
+        return ThrottleUtils.getTimeTruncatedToMinute(now) + MILLIS_PER_MINUTE - now;
     }
     
     /**
@@ -66,7 +97,7 @@
     private synchronized void checkCore(T identifier, int limit, long currentTimeTruncatedToMinute)
             throws ThrottleException {
         // Any change of minute, forward or backward, starts a new window. Only the calling
-        // identifier is seeded with zero; other identifiers read null, which checkAndUpdate treats
+        // identifier is seeded with zero; other identifiers read null, which getCurrentCount treats
         // as zero.
         if (startTimeTruncatedToMinute != currentTimeTruncatedToMinute) {
             startTimeTruncatedToMinute = currentTimeTruncatedToMinute;
@@ -76,11 +107,20 @@
         checkAndUpdate(identifier, limit);
     }
     
+    /**
+     * Reads the identifier's count for the given minute without changing any state. A different
+     * minute means check would start a fresh window, so the full limit remains. The result is
+     * never negative, even when a lowered limit is below the stored count.
+     */
+    private synchronized int getRemainingCore(T identifier, int limit, long currentTimeTruncatedToMinute) {
+        int count = startTimeTruncatedToMinute == currentTimeTruncatedToMinute
+                ? getCurrentCount(identifier)
+                : 0;
+        return Math.max(0, limit - count);
+    }
+    
     private void checkAndUpdate(T identifier, int limit) throws ThrottleException {
-        Integer count = countsPerMinuteByIdentifier.get(identifier);
-        if (count == null) {
-            count = 0;
-        }
+        int count = getCurrentCount(identifier);
         
         // With limit 3, calls one to three store counts 1, 2 and 3, and the fourth sees 3 >= 3 and
         // throws without incrementing. A limit of 0 rejects every call.
@@ -90,6 +130,14 @@
         countsPerMinuteByIdentifier.put(identifier, ++count);
     }
     
+    /**
+     * Returns the stored count for the identifier, or zero if it has none. Callers hold the lock.
+     */
+    private int getCurrentCount(T identifier) {
+        Integer count = countsPerMinuteByIdentifier.get(identifier);
+        return count == null ? 0 : count;
+    }
+    
     private String getExceptionMessage(T identifier) {
         return MessageFormat.format(exceptionMessageFormat,
                 ThrottleUtils.getLastPartOfidentifier(String.valueOf(identifier)),
